The helpers that read short attribute strings only cope with some of the forms people write. Caps, joins and fill types are recognised by numeric code alone, so "round", "bevel" or "evenOdd" quietly gives the default. A four-digit color such as "#8abc" becomes 0, and a size without a unit loses its last two characters, so "100" reads as 1. Please accept the standard attribute names, four-digit colors with alpha first, and plain numbers as sizes. A malformed four-digit color should then fail as a malformed three-digit one does. Values understood today must keep their results.

The five parsers here each turn one short string into a graphics value, and each one knows a narrower set of spellings than the attributes allow. parseCap and parseJoin switch on "0", "1" and "2", parseFillType compares with "1", parseHexColor chooses by length, and parseDimension cuts a suffix of fixed size. What ties the gaps together is that most of them fail silently: the caller receives a legal value that is simply the wrong one.

Caps show it most plainly. parseCap("round") matches no case today and lands in the default, so the stroke gets Paint.Cap.BUTT. parseJoin("bevel") likewise ends up as MITER, and parseFillType("evenOdd") keeps WINDING. The names "butt", "miter" and "nonZero" already give the right answer, but only because they coincide with the fallback. The numeric codes are the enum values behind those names, so both spellings ought to lead to the same result.

For these three I want the names to sit beside the codes as extra case labels, and as a second comparison in parseFillType. A lookup table or a step that translates names to codes would be more machinery than three values per attribute deserve, and it would separate a name from the constant it selects. I also list "butt" and "miter" explicitly although the default would catch them, because the switch then states the full vocabulary and does not depend on the fallback. In parseFillType there is no switch, so the comment mentions "nonZero" instead.

I match names exactly, including case. The platform spells them "evenOdd" and "nonZero" with a capital in the middle, and a lenient comparison would accept strings that the platform itself rejects. Unknown values keep falling back to BUTT, MITER and WINDING, so a caller that relies on the default for odd input sees no difference. A null still throws, since fillType.getClass() stays ahead of both switches and parseFillType still calls equals on its argument.

Colors have one missing length. A hash with three digits is doubled to six, and lengths 7 and 9 go straight to Color.parseColor, but a hash with four digits, alpha first, has length 5 and falls through to 0. For "#8abc" the present result is therefore 0, fully transparent black, so a shape painted with it probably just disappears. With the change it is expanded to "#88aabbcc" and parsed as the color 0x88AABBCC.

The present three-digit branch concatenates every character twice by hand. Writing the same expression again with eight characters would work, but it is exactly the kind of line where a wrong index goes unnoticed. I prefer a small private helper, expandShortHex, that writes "#" and then doubles each character from index 1 onward. For "#abc" it yields "#aabbcc", the same string the concatenation builds now, so the three-digit form keeps its result, including the detail that character 0 is never looked at.

The new length needs more care than the old one, because several ordinary strings that are not hex colors are five characters long. "@null", "white" and "black" all return 0 today, and expanding them blindly would make Color.parseColor throw. So I only take the four-digit path when character 0 really is '#'. That leaves those strings at 0 and limits the new behavior to values that claim to be hex colors.

One visible consequence remains. A string such as "#12g4" gives 0 now and will be expanded to "#1122gg44", which Color.parseColor rejects with an exception. I consider that right, because "#12g" is already expanded and rejected in the same way, and having the two short forms disagree about bad digits would be harder to explain. Whoever calls this with unchecked text probably already has to cope with the three-digit case, though that is worth confirming.

Sizes are the most misleading case. parseDimension assumes a unit is always present and removes two characters unless the value contains "dip". "100" becomes "1" and returns 1.0, "24.5" becomes "24" and returns 24.0, and "24" becomes an empty string that Float.parseFloat refuses. "24.0" happens to survive, since the two characters lost are ".0". With the change, a value whose last character is a digit is parsed whole, giving 100.0, 24.5, 24.0 and 24.0 for those four.

Looking at the last character is enough, because the suffixes this method strips are letters. "24dip" still takes its own branch first and "16dp" still loses two characters, so they give 24.0 and 16.0 as before. I considered stripping every trailing letter instead, but that would also alter what happens to unexpected suffixes, which is not what is wanted. An empty string still fails with an index error, only now from charAt rather than from substring. The method goes on returning the bare number and does no unit conversion.

The comments have to follow. The one on parseFillType says only the exact string "1" selects EVEN_ODD, the ones in parseCap and parseJoin speak of codes alone, and the one on parseHexColor says character 0 is not read and that all remaining lengths give 0. Each of those would be false afterwards. The class comment describes this group in general terms, so I extend it with the fact that names and codes are both read.

A test should pair each name with its code and check that both give the same constant, then check that "Round" still gives the default. For colors it should cover "#abc", "#8abc", "@null" and "#12g4", which between them fix the expansion, the guard on the hash and the failure on bad digits. For sizes I would use "24dip", "16dp", "100", "24.5" and the single digit "8", which throws today because the substring end is negative. The color and paint cases need the real platform classes or a faithful substitute, while the size cases run as plain Java arithmetic.

@@ -4,7 +4,8 @@
  * string into components, toLongSafe and durationOf turn each component into a packed long, and
  * fromNanos, fromMillis and packRaw encode the unit in the lowest bit. Other helpers start
  * services with an alarm fallback, resolve theme attributes, and parse short attribute strings
- * into colors, paint caps and joins, fill types and dimensions. They also build system-settings
+ * into colors, paint caps and joins, fill types and dimensions; caps, joins and fill types are
+ * read from their numeric codes or their attribute names. They also build system-settings
  * intents and compare values null-safely. The methods keep no state between calls; the public
  * static fields are the only shared values.
  */
@@ -611,13 +612,28 @@
 
 
     /**
-     * Character 0 is assumed to be the prefix and is not read. "#abc" expands to "#aabbcc" and
-     * "#f" to "#ffffffff". Lengths 7 and 9 go straight to Color.parseColor, and every other length
-     * gives 0.
+     * Doubles every character after the prefix, so "#abc" gives "#aabbcc" and "#8abc" gives
+     * "#88aabbcc". Character 0 is skipped and '#' is always written in its place.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "#abc" expands to "#aabbcc", "#8abc" (alpha first) to "#88aabbcc" and "#f" to "#ffffffff".
+     * Lengths 7 and 9 go straight to Color.parseColor, and every other length gives 0. Character 0
+     * is assumed to be the prefix and is checked only for the four-digit form.
      */
     public static int parseHexColor(String hex) {
-        if (hex.length() == 4) {
-            return Color.parseColor("#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2) + hex.charAt(3) + hex.charAt(3));
+        // Other five-character values, such as "@null" or "white", are not hex colors and give 0.
+        boolean hasShortAlpha = hex.length() == 5 && hex.charAt(0) == '#';
+        if (hex.length() == 4 || hasShortAlpha) {
+            return Color.parseColor(expandShortHex(hex));
         }
 
         if (hex.length() == 7 || hex.length() == 9) {
@@ -632,23 +648,30 @@
     }
 
     /**
-     * Only the exact string "1" selects EVEN_ODD; every other value keeps WINDING.
+     * The code "1" and the name "evenOdd" select EVEN_ODD, both matched exactly. Every other
+     * value keeps WINDING, which covers "0" and "nonZero".
      */
     public static Path.FillType parseFillType(String fillType) {
         Path.FillType result = Path.FillType.WINDING;
-        if (fillType.equals("1")) {
+        if (fillType.equals("1") || fillType.equals("evenOdd")) {
             result = Path.FillType.EVEN_ODD;
         }
         return result;
     }
 
     /**
-     * Strips a three-letter suffix when the value contains "dip" and a two-letter suffix
-     * otherwise, so "24dip" gives 24.0 and "16dp" gives 16.0.
+     * Strips a three-letter suffix when the value contains "dip", nothing when the value ends in
+     * a digit, and a two-letter suffix otherwise, so "24dip" gives 24.0, "100" gives 100.0 and
+     * "16dp" gives 16.0.
      */
     public static float parseDimension(String value) {
         if (value.contains("dip")) {
             return Float.parseFloat(value.substring(0, value.length() - 3));
+        }
+        // A trailing digit means that no unit was written, so the whole value is the number.
+        char last = value.charAt(value.length() - 1);
+        if ('0' <= last && last < ':') {
+            return Float.parseFloat(value);
         }
         return Float.parseFloat(value.substring(0, value.length() - 2));
     }
@@ -660,32 +683,44 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Reads a stroke cap from its numeric code ("0", "1", "2") or its attribute name ("butt",
+     * "round", "square"). Names are matched exactly, and any other value falls back to BUTT.
+     */
     public static Paint.Cap parseCap(String fillType) {
-        // A null argument throws NullPointerException here; codes other than "0", "1" and "2" fall
-        // back to BUTT.
+        // A null argument throws NullPointerException here.
         fillType.getClass();
         switch (fillType) {
             case "0":
+            case "butt":
                 return Paint.Cap.BUTT;
             case "1":
+            case "round":
                 return Paint.Cap.ROUND;
             case "2":
+            case "square":
                 return Paint.Cap.SQUARE;
             default:
                 return Paint.Cap.BUTT;
         }
     }
 
+    /**
+     * Reads a stroke join from its numeric code ("0", "1", "2") or its attribute name ("miter",
+     * "round", "bevel"). Names are matched exactly, and any other value falls back to MITER.
+     */
     public static Paint.Join parseJoin(String fillType) {
-        // A null argument throws NullPointerException here; codes other than "0", "1" and "2" fall
-        // back to MITER.
+        // A null argument throws NullPointerException here.
         fillType.getClass();
         switch (fillType) {
             case "0":
+            case "miter":
                 return Paint.Join.MITER;
             case "1":
+            case "round":
                 return Paint.Join.ROUND;
             case "2":
+            case "bevel":
                 return Paint.Join.BEVEL;
             default:
                 return Paint.Join.MITER;
